After the driver confirms cancelling an SOS, the dialog gives no sign that a request is under way. The button still works, so impatient presses send the same request again. The driver can also back out before the answer arrives and then never learn that cancelling failed. If the request succeeds while the app is in the background, closing the dialog can crash. While the request runs, the dialog should show progress, refuse further input and stay open. A failure should make it usable again, and a success received in the background should close it when the driver returns.

The dialog treats cancelling as if it were instantaneous. cancelSOS goes straight to RestClient.getInstance().execute with a CancelSOSRequest, and nothing in the fragment records that a request is outstanding. The only outcomes it knows are onSuccess, which calls dismiss(), and onFailure. Everything between the press and the callback looks exactly like the moment before the press, which is a poor state for a driver who is trying to call off an emergency.

Three problems follow from that. First, every accepted press reaches execute again, because cancelSOS has no check at its start. Second, nothing stops the driver from pressing back while the request is pending. The whole body of onFailure runs only under isAdded, so once the dialog is gone a failure is probably never reported, and the driver may believe the SOS is cancelled when it is not. Third, onSuccess calls dismiss() unconditionally. DialogFragment.dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity's state has been saved, for example after the driver switches to another app.

I want one piece of state, requestRunning, and one function, updateControls, that derives the whole appearance from it. The function sets the positive button and the pin field to enabled or disabled, shows or hides the progress bar, and sets isCancelable. Keeping these four settings together means that cancelSOS and onFailure only flip the flag and call the function, so the controls cannot drift apart. On success I leave the flag set, because the dialog is about to close and should not accept input again in the meantime.

Disabling the button alone would cover most double presses, but it is a visual measure: performClick still runs the listener of a disabled view. So cancelSOS also returns early when requestRunning is true. Both the flag and the controls are set before execute is called, so the order remains right even if RestClient were to invoke the callback synchronously. In that case onFailure would clear the flag after it had been set, and not before.

For the indicator, the natural home would be the dialog_sos layout, but I can keep the change within this class by wrapping the inflated view and an indeterminate horizontal ProgressBar in a vertical LinearLayout. The view is inflated with a null parent, so no root layout parameters from the XML are lost by giving it a new parent. The bar starts as View.GONE and takes no space until a request runs. I would rather not introduce new wording on the button, since that would need a string resource in every language the app supports.

Making the dialog non-cancelable during the request is the one decision with a cost. It relies on RestClient eventually calling either onSuccess or onFailure, including on a timeout; this still has to be checked, since a request that never reports back would hold the dialog open. The alternative, allowing back and reporting a failure through some other channel, needs a surface outside the dialog. CheckActivity only creates the dialog and shows it, without altering its cancelability, so returning isCancelable to true afterwards gives that caller the behaviour it has today.

The background case needs a second flag. When onSuccess finds isStateSaved true, it sets closeOnStart instead of calling dismiss(), and the next onStart closes the dialog right after super.onStart(). By then the fragment manager accepts transactions again. I considered dismissAllowingStateLoss(), which is shorter, but it makes a transaction that the saved state does not contain, whereas waiting for onStart uses an ordinary dismiss() at a point where it is allowed. If the fragment is already detached, onSuccess does nothing, since dismiss() would have no fragment manager to work with.

Activity recreation, such as a rotation, deserves care because DialogFragment saves its cancelable setting. A dialog recreated in the middle of a request would come back non-cancelable, while its new requestRunning is false. Calling updateControls in onStart corrects that: the new instance gets an enabled button and can be backed out of. The old request stays tied to the old instance, so its result does not reach the new dialog, and the driver has to confirm again. Carrying a running request across recreation would need an owner outside this fragment, which I leave alone.

Take a driver who confirms with a matching pin and presses the button three times before the answer. At present cancelSOS runs three times and execute is called three times. With the new code the first call sets requestRunning to true, and any further call returns at once, so execute is called once. Now take a success that arrives while the activity is stopped: today dismiss() throws there, whereas the new code sets closeOnStart to true and the dialog closes on return.

Tests should pin down that two clicks during one pending request produce a single execute, that the button, pin field and isCancelable are all false or disabled meanwhile, and that onFailure restores them and lets a second attempt through. Another should deliver onSuccess after the activity has stopped, then restart it and check that the dialog is gone. A recreation test should confirm that the restored dialog is cancelable. Finally, a plain success in the foreground must still dismiss the dialog immediately.

@@ -2,7 +2,9 @@
  * Asks for a pin code before cancelling an SOS. onCreateDialog builds a view with a pin field and
  * a placeholder positive button. onStart then replaces that button's handler, so pressing it with
  * a wrong pin keeps the dialog open. A matching pin, or no stored pin, calls cancelSOS, which
- * sends the cancel request and closes the dialog only when the call succeeds.
+ * sends the cancel request and closes the dialog only when the call succeeds. While the request
+ * runs, the dialog shows a progress bar, takes no input and cannot be backed out of. A success
+ * that arrives in the background closes the dialog on the next start.
  */
 package acar.app.driver.dialogs
 
@@ -17,7 +19,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
@@ -26,6 +31,22 @@
      * Assigned in onCreateDialog and read by the button handler that onStart installs later.
      */
     private var editPinCode: EditText? = null
+
+    /**
+     * Created in onCreateDialog, visible only while a cancel request runs.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from sending the cancel request until it fails. Stays true after a success, because
+     * the dialog is closing then.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when the request succeeds at a time when the dialog may not be dismissed.
+     */
+    private var closeOnStart = false
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity
@@ -36,9 +57,19 @@
         val view = inflater.inflate(R.layout.dialog_sos, null)
         //getting views
         editPinCode = view.findViewById(R.id.editPinCode)
+        progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The progress bar sits below the inflated layout
+        val content = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(progressBar)
+        }
         val builder = AlertDialog.Builder(context)
         // The click handler is replaced in onStart so the dialog stays open on a wrong pin
-        builder.setView(view)
+        builder.setView(content)
             .setPositiveButton(R.string.dialog_sos_decline) { _, _ -> }
         // Create the AlertDialog object and return it
         return builder.create()
@@ -46,6 +77,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            dismiss()
+            return
+        }
+        // DialogFragment restores isCancelable after a recreation, but the request state is new.
+        updateControls()
         val dialog = dialog as AlertDialog?
         if (dialog != null) {
             // super.onStart has already shown the dialog, so getButton returns the real button
@@ -67,18 +104,36 @@
         }
     }
 
+    /**
+     * Brings the button, the pin field, the progress bar and isCancelable in line with
+     * requestRunning.
+     */
+    private fun updateControls() {
+        val positiveButton = (dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = !requestRunning
+        editPinCode?.isEnabled = !requestRunning
+        progressBar?.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        isCancelable = !requestRunning
+    }
+
     private fun cancelSOS() {
+        if (requestRunning) return
+        requestRunning = true
+        updateControls()
         RestClient.getInstance().execute(
             CancelSOSRequest(
                 activity,
                 object : ResponseCallback<Int> {
                     // The Int result is not used; success alone is enough to close the dialog.
                     override fun onSuccess(result: Int) {
-                        //closing dialog
-                        dismiss()
+                        // dismiss throws once the state is saved, so onStart closes the dialog then
+                        if (isStateSaved) closeOnStart = true
+                        else if (isAdded) dismiss()
                     }
 
                     override fun onFailure(status: Int, message: String) {
+                        requestRunning = false
+                        updateControls()
                         // The callback can arrive after the fragment is detached, and
                         // requireContext would throw then.
                         if (isAdded) {
